The map layer test only ever hides the flood layer. A map that could not show a hidden layer again, or did not store that second choice, would still pass. Please cover turning the layer back on, since users switch layers in both directions.

The test builds one setting, noFlood, in which every layer shows except the one whose type is FLOOD. It passes that setting to the map callback, expects F to show and W to be hidden, and checks that a fresh map view model starts with noFlood. Nothing is sent through the callback after that, so only the change from shown to hidden is covered. An implementation that can clear isShowing on a marker but never set it again satisfies every assertion, and so does one that stores only the first setting it receives.

I want a second callback on the same map, because that is where a stuck marker or a stale stored setting would appear. Starting a separate test from an all-showing setting would miss this, as W would never have been hidden. I also prefer not to send MapLayerSetting.default() itself: these lines do not establish that every layer shows by default, since the await only counts markers. The setting should state explicitly that all layers show.

Both settings differ only in the flood layer, so a local function with a floodShowing parameter can build them from default. With floodShowing false, the condition reduces to the present comparison with IncidentType.FLOOD: the Fire layer gets true and the Flood layer gets false, exactly as in noFlood now. With floodShowing true, both layers get true. The existing assertions therefore keep their meaning, and noFlood keeps its value.

After the second callback, the markers should read F to true and W to true. A map that leaves W hidden would give F to true and W to false, which passes today and fails the new assertion. I read the markers without await, as the existing check does, so the second update must also finish before the callback returns. Finally, another fresh map view model should start with the all-showing setting, which pins down that the later choice replaces noFlood in storage. No production code should need to change, though that still has to be confirmed by running the test.

@@ -160,10 +160,12 @@
         val map = mapViewModel()
         await { map.incidentMarkers().size == 2 }
         val default = MapLayerSetting.default()
-        // Copies the default setting with every layer showing except the one whose type is FLOOD.
-        val noFlood = default.copy(incidentLayers = default.incidentLayers.map {
-            it.copy(isShowing = it.incidentType.type != IncidentType.FLOOD)
+        // Copies the default setting with every layer showing, except that the one whose type is
+        // FLOOD shows only if floodShowing is true.
+        fun layers(floodShowing: Boolean) = default.copy(incidentLayers = default.incidentLayers.map {
+            it.copy(isShowing = floodShowing || it.incidentType.type != IncidentType.FLOOD)
         })
+        val noFlood = layers(floodShowing = false)
 
         // Variant 1 hands over a MapLayerSetting; the check below runs without await, so it
         // expects the markers to be updated before the callback returns.
@@ -173,6 +175,14 @@
         // A fresh map view model on the same component starts with noFlood, so the callback stored
         // the setting through the shared preference storage.
         assertEquals(noFlood, mapViewModel()._state.value.mapLayerSetting)
+
+        // The same map gets the flood layer back, so W must not stay hidden once it has been.
+        val allLayers = layers(floodShowing = true)
+        mapCallback(map, 1)(allLayers)
+
+        assertEquals(listOf("F" to true, "W" to true), map.incidentMarkers().map { it.incidentId to it.isShowing })
+        // The later choice replaces noFlood in the preference storage.
+        assertEquals(allLayers, mapViewModel()._state.value.mapLayerSetting)
     }
 
     @Test
